When the profile selector header layout lacks several required views, binding it reports only the first one. Someone repairing a layout variant has to fix one ID, run again and discover the next. A details view of the wrong type can also hide a missing title behind a cast failure. A failed bind should name every absent required ID at once, comma-separated and in lookup order, still as a NullPointerException with the same leading text. Missing views should be reported before any wrong type. Complete layouts, and the message for a single missing view, should stay as they are.

The job of bind is to turn an inflated tree into a set of fields that are known to be there, and to say clearly what is wrong when the tree does not fit. The first half works. The second half is thin: the method walks through three lookups, and each null result jumps out of the missingId block straight away. Whatever comes after that lookup is never examined, so the exception can only ever describe one absent view.

The cause is the shape of the control flow rather than the message. A single int called id is reassigned before each lookup, and after the break it holds the ID that failed. That variable has room for one answer. As long as the failure is carried in it, no change to the text at the bottom can tell the reader more, because the later lookups have not run.

Take a layout that has social_profile_divider but neither textview_details nor textview_title. Today the divider lookup passes, the details lookup gives null, id stays at R.id.textview_details, and the message is "Missing required view with ID: " followed by the full resource name of that ID. The title is not mentioned. Someone adds the details view, inflates again, and only then learns about the title. With the new lines the same tree gives one message with the same opening, then the full name for textview_details, a comma and a space, and the full name for textview_title.

There is a second way to lose information. The details result is assigned directly to a TextView variable, so if that ID sits on, say, an ImageView, the assignment throws a ClassCastException before the title lookup is reached. If the title is absent in that same tree, nobody hears of it. Collecting missing IDs while keeping typed assignments would leave this hole open, and would even widen it: with the divider absent and the details view mistyped, the cast failure would now arrive before the missing divider could be reported.

So I want two phases. First all three lookups run with plain View results, and each absent ID adds its name to a list. If the list is not empty, bind throws. Only then do the casts happen. In the ImageView example with no title, the present code gives a ClassCastException; the new code gives a NullPointerException naming textview_title. That is a visible change of exception type for a layout with two faults, and it is deliberate: absence is always reported first.

I consider keeping the labelled block and simply looking up the remaining IDs again once one has failed. That would repeat the list of IDs in a second place, and the two lists could drift apart when a view is added to the layout. A small private lookup that records the name on a null result keeps each ID written once, next to the variable it fills. An array of IDs walked in a loop is another option, but the results would then have to be picked out by index, which reads worse than three named locals.

I also think about reporting wrong types in the same message. It is tempting, but it needs a new message format and a decision about which exception a mixed failure deserves. A cast failure already names the classes involved, and a tree with nothing missing still raises it just as it does now. I leave that alone, and I keep the casts in the present order of details, title and then root, so a tree with several wrong types still fails on the same one first.

The text of the message deserves care, because somebody may search logs for it. I keep the prefix "Missing required view with ID: " exactly, including the singular, even when several names follow. With one absent view, for instance only textview_title, joining a single name produces no separator, so the message is identical to the present one. A plural form for the longer case would read slightly better, but it would split one failure into two search strings for little gain.

For joining I use TextUtils from the platform instead of String.join, since the latter depends on the minimum Android version or on desugaring, and I do not want this class to take a position on that. The names still come from getResourceName on the root's resources, so they keep their full form. That call now runs once for each absent ID, and only on the failing path. A successful bind pays for one empty list, which is negligible beside inflating the views.

The extreme case is a root with no children, or one that is not a ViewGroup at all. The library lookup returns null for every ID there, and today the message mentions only the divider. The new message names all three, in the order divider, details, title, which is a much stronger hint that the wrong view was passed in altogether. The root's own type is still not judged in that case, because its cast follows the check, just as the present cast comes after the lookups.

For callers nothing moves. The adapters inflate with a parent and false, and the view holders read titleText and detailsText; the signature of bind, the field types and the constructor call keep their form. Comments do need attention, though. The class description says that bind throws on the first missing one, which becomes false, and the example at the bottom of bind describes id staying at a particular value, which makes no sense once that variable is gone.

A test should pin down four trees: a complete one that binds and exposes the three views, one lacking only the title with exactly the present message, one lacking both details and title with both names in lookup order, and one with a mistyped details view and no title, which must give the NullPointerException. A fifth, with a mistyped details view and nothing missing, should still give a ClassCastException. These need real resources for the names, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,19 +1,24 @@
 /*
  * Binds the item_profile_selector_header layout: a LinearLayout root with a divider, a title text
  * and a details text. inflate builds the tree and calls bind, which resolves the three IDs in
- * order and throws on the first missing one.
+ * order and, if any are missing, throws a single exception that names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.draviza.latergramme.R;
 
@@ -74,37 +79,47 @@
   }
 
   /**
-   * The lookups check the divider, then the details text, then the title. The final cast requires
-   * the root to be a LinearLayout.
+   * The lookups check the divider, then the details text, then the title, and every absent ID is
+   * reported in that order. Casts come only after all three are found: the two texts must be
+   * TextViews and the root must be a LinearLayout.
    */
   @NonNull
   public static ProfileSelectorHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.social_profile_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.social_profile_divider, missingNames);
+    View detailsView = findRequired(rootView, R.id.textview_details, missingNames);
+    View titleView = findRequired(rootView, R.id.textview_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.textview_details;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
+    // The lookups stay untyped until here, so a view of the wrong type cannot hide a missing one.
+    TextView detailsText = (TextView) detailsView;
+    TextView titleText = (TextView) titleView;
+    return new ProfileSelectorHeaderBinding((LinearLayout) rootView, divider, detailsText,
+        titleText);
+  }
 
-      id = R.id.textview_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given ID, or null after adding that ID's full name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new ProfileSelectorHeaderBinding((LinearLayout) rootView, divider, detailsText,
-          titleText);
-    }
-    // Example: if textview_title is absent, the divider and details lookups pass, id stays at
-    // R.id.textview_title, and the message ends with that ID's full name.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+  /**
+   * Example: if textview_details and textview_title are absent, the message ends with the full
+   * names of both IDs, separated by a comma. A single absent ID is named on its own.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    String names = TextUtils.join(", ", missingNames);
+    return new NullPointerException("Missing required view with ID: ".concat(names));
   }
 }
